When the documents screen is recreated, for example by a rotation or after the system reclaims the process, it loses the user's place. It puts its first fragment on top of the restored ones, so the open list is covered and back needs extra presses. The toolbar also returns to its default title and visibility. A document that is waiting for the storage permission is silently dropped, even if the user then grants it. Recreation should keep the fragments, the toolbar and that document. Granting permission with no downloaded content held should download the document again and open it.

The common thread is that this activity behaves as if it is only ever created once. Android destroys and recreates it on a configuration change or after process death, and hands back a saved state. The present setup code makes no use of that state. Three things go wrong as a result: the fragment stack, the toolbar, and a document that is waiting for the storage permission.

The fragment problem starts right after the default title is set. The code goes straight on to reading the type name from the intent and adding either the filtered list or the home fragment, with no condition. On a recreation the fragment manager has already restored its back stack by the end of `super.onCreate`, so the new fragment lands on top of the restored ones.

Take a launch without a type name, where the user has opened the tax list from home. The back stack holds two entries, home and tax. After a rotation the present lines add home again, so the stack holds three entries and home covers the tax list. With the new lines the count is 2 when it is checked, nothing is added, and the tax list stays on top.

The simpler case is just as visible to the user. With only home open, a rotation turns one entry into two identical ones. Back navigation pops while more than one entry is stacked, so the first press appears to do nothing, and every further rotation costs another press. Under the new condition the count stays at 1 and the first press finishes the activity.

The obvious guard is `savedInstanceState == null`, but I prefer to check that `backStackEntryCount` is 0. The fragments are committed with state loss allowed, so a transaction can be missing from the saved state. A non-null bundle with an empty stack would then leave a blank screen. The count asks the question that matters, which is whether there is anything to show. It is also 0 on a fresh launch, so that path still picks its first fragment from the intent.

Once the restored fragment stays on top, the toolbar has to match it. Setup always writes the `investment_documents` title, and a newly inflated toolbar takes its visibility from the layout. The fragments probably set their own title when their view is created, but I do not want the result to depend on that. I therefore save the title and the visibility and reapply them during setup. A fragment that updates the toolbar later still has the last word.

The title needs one precaution. If the language changes, a saved copy of the default title would come back in the old language, whereas today it is read again from resources. For that reason I save the title only when it differs from the default string. A title set by a fragment can still return in the old language until that fragment sets it again, which I accept.

For visibility I store the integer value and not a hidden flag. That way the restored value is right whichever state the layout starts in, and a bundle without the key falls back to the toolbar's current visibility. The remaining risk is a fragment that hides the toolbar for something temporary which does not itself survive recreation. It is worth checking that the fragments which hide the toolbar also show it again when their view is rebuilt.

The waiting document is the least visible failure. `onComplete` stores the stream in `inputStream` and calls `dispatchWriteFile`, which probably requests the storage permission when it is missing and returns null. When request 1024 is granted, the callback calls `dispatchWriteFile` again with the held stream. If the activity has been recreated while the permission prompt was up, the result reaches a new instance whose `inputStream` is null. The write then most likely yields no file, and the callback has no branch for that, so the user grants the permission and nothing happens.

A stream cannot go into a `Bundle`, but the url it came from can. I record the url in the same place where the stream is assigned, so the two always describe the same document. Recording it at the start of the download would be worse, because a second download could then pair its url with the first one's stream. The url is cleared once a file has been obtained, just before `openPDF` is called.

Keeping the stream in the view model is the other option. It would survive a rotation but not process death, and it would keep an open stream alive for longer. Downloading again costs one more request but covers both cases, and it reuses `openDocumentUrl` with its existing error dialog and snackbar. If the url no longer works by then, the user at least sees that dialog.

In the callback, the ordinary case keeps its behaviour: with a stream in hand, granting the permission writes and opens the file as before. Only a null stream together with a recorded url leads to a new download. This also covers a download that completes with a null stream in the same instance, which now gets a second attempt after the grant. It should not loop, because the permission is already held when that attempt writes its file. With neither a stream nor a url, the callback still calls `dispatchWriteFile` and ignores a null result.

A url can stay recorded after a denial or a failed write. That does no harm, because it is used only when request 1024 is granted without a stream, and any later completed download overwrites it first. A download that is still running at the moment of recreation is a separate matter, since its callbacks belong to the old instance, and I leave that alone. The launch intents keep their extras, so the deep link, settings and bridge entry points build them exactly as they do now.

Tests should recreate the activity in three situations. With home open, the count must stay at 1. With a typed list opened from home, the count must stay at 2, with that list on top and its title in the toolbar. For the permission case, a completed download whose write returns null, followed by a recreation and a grant of 1024, must request the same url once more. A grant without recreation, with a stream still held, must not start a second download.

@@ -4,8 +4,11 @@
  * fragment or a list filtered to that type. Opening a document goes through the view model's
  * download, which stores the returned stream in inputStream; dispatchWriteFile then turns it into
  * a File that openPDF hands to an external viewer through a FileProvider URI. The permission
- * callback repeats the write-and-open step once request 1024 is granted. Back navigation pops
- * fragments while more than one is stacked and finishes the activity otherwise.
+ * callback repeats the write-and-open step once request 1024 is granted, or downloads the document
+ * again when no stream is held any more. Back navigation pops fragments while more than one is
+ * stacked and finishes the activity otherwise. When the activity is recreated, the restored
+ * fragments stay in place, and the toolbar and the document waiting to be opened come back from
+ * the saved state.
  */
 package com.galberia.feature.investing.old.views.documents
 
@@ -51,10 +54,17 @@
     private lateinit var binding: AiActivityBinding
     /**
      * Holds the last downloaded stream; openDocumentUrl assigns it just before calling
-     * dispatchWriteFile, and the permission callback calls dispatchWriteFile again with whatever
-     * stream is still held here.
+     * dispatchWriteFile, and the permission callback calls dispatchWriteFile again with the stream
+     * still held here. A recreated activity starts without a stream, because a stream cannot be
+     * put into the saved state.
      */
     override var inputStream: InputStream? = null
+    /**
+     * The url inputStream was downloaded from, kept until a file has been written for it. Unlike
+     * the stream it survives recreation, so the permission callback can download the document
+     * again when the stream is gone.
+     */
+    private var unopenedDocumentUrl: String? = null
     private val viewModel: AIDocumentsHomeActivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +86,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         updateToolbarTitle(getString(R.string.investment_documents))
-
+        savedInstanceState?.let { restoreScreenState(it) }
+
+        // Every fragment here goes on the back stack, and super.onCreate has already restored that
+        // stack when the activity is recreated. Adding the first fragment again would cover the
+        // one the user was looking at. The count is checked instead of savedInstanceState because
+        // the commits allow state loss, so a saved state can come back without any fragment.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            addInitialFragment()
+        }
+    }
+
+    /**
+     * Shows the fragment the launching intent asks for; only called while no fragment is stacked.
+     */
+    private fun addInitialFragment() {
         // A name equal to a DocumentType constant opens that filtered list directly, while a
         // missing or unknown name makes fromName return null and the elvis falls back to the home
         // fragment; for example "TAX" opens tax documents, but "tax" shows home because the match
@@ -149,15 +173,25 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Writes the held stream to a file and opens it. Returns false when dispatchWriteFile yields
+     * no file; unopenedDocumentUrl is then kept, because the permission callback may still need it.
+     */
+    private fun writeAndOpenDocument(): Boolean {
+        val file = this.dispatchWriteFile() ?: return false
+        unopenedDocumentUrl = null
+        openPDF(file)
+        return true
+    }
+
     override fun openDocumentUrl(url: String) {
         // The stream passed to onComplete may be null; if dispatchWriteFile then yields no file, a
         // generic snackbar is shown instead of opening anything.
         viewModel.downloadDocument(url, onComplete = {
+            // Both are set together, so the url always belongs to the stream that is held.
             inputStream = it
-            val file = this.dispatchWriteFile()
-            if (file != null) {
-                openPDF(file)
-            } else {
+            unopenedDocumentUrl = url
+            if (!writeAndOpenDocument()) {
                 showSnackbarSafely(R.string.something_went_wrong.toStringSource())
             }
         }, onError = {
@@ -189,9 +223,13 @@
                 // An empty result array means the request was interrupted, so it is treated like a
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val file = this.dispatchWriteFile()
-                    if (file != null) {
-                        openPDF(file)
+                    val documentUrl = unopenedDocumentUrl
+                    if (inputStream == null && documentUrl != null) {
+                        // The activity was probably recreated while the permission prompt was
+                        // showing, so the stream is gone and the document is downloaded again.
+                        openDocumentUrl(documentUrl)
+                    } else {
+                        writeAndOpenDocument()
                     }
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showSnackbarSafely(R.string.albert_needs_your_permission_write_external_storage.toStringSource())
@@ -206,6 +244,11 @@
          */
         private const val INVESTING_DOCUMENTS_KEY = "investing_documents_key"
         const val INVESTING_DOCUMENTS_TYPE_KEY = "investing_documents_type_key"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val UNOPENED_DOCUMENT_URL_KEY = "unopened_document_url_key"
+        private const val TOOLBAR_TITLE_KEY = "toolbar_title_key"
+        private const val TOOLBAR_VISIBILITY_KEY = "toolbar_visibility_key"
 
         fun getIntentForLaunch(context: Context, documents: List<InvestingDocsResponse>): Intent {
             val intent = Intent(context, AIDocumentsHomeActivity::class.java)
@@ -227,6 +270,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(UNOPENED_DOCUMENT_URL_KEY, unopenedDocumentUrl)
+        outState.putInt(TOOLBAR_VISIBILITY_KEY, binding.aiActivityToolbar.toolbar.visibility)
+
+        // The default title is left out, so that onCreate reads it from the resources again and it
+        // follows a change of language.
+        val title = supportActionBar?.title?.toString()
+        if (title != getString(R.string.investment_documents)) {
+            outState.putString(TOOLBAR_TITLE_KEY, title)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. onCreate calls it after setting the default title, so a
+     * saved title replaces the default and a missing one leaves it in place.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        unopenedDocumentUrl = savedState.getString(UNOPENED_DOCUMENT_URL_KEY)
+        savedState.getString(TOOLBAR_TITLE_KEY)?.let { updateToolbarTitle(it) }
+
+        val toolbar = binding.aiActivityToolbar.toolbar
+        toolbar.visibility = savedState.getInt(TOOLBAR_VISIBILITY_KEY, toolbar.visibility)
+    }
+
     override fun showToolbar() {
         binding.aiActivityToolbar.toolbar.visibility = View.VISIBLE
     }
